When an account's photo cannot be loaded, its row in the account list keeps an empty space where the picture belongs. The failure is ignored, so the user cannot tell a picture that is still loading from one that will never come, and rows without pictures are harder to tell apart. A failed photo should leave the row with a recognisable stand-in based on the account's own name, or its email when there is no name. A picture already showing must not be lost, and a late failure must not affect a row that has moved on to another account.

The holder's bind records the user, clears photoView with a null bitmap and asks the user for a photo. onSuccess puts the bitmap in place if the holder still shows that user. onError has an empty body, and the comment above the clearing call says outright that on error the view stays empty. So a failed fetch and a fetch still under way look exactly the same, and the first never resolves into anything. That is the gap: the error reaches the row and the row does nothing with it.

The least surprising answer is to give the row something to show that still belongs to the account. A toast would fire once per failing row, which is noise in a list, and it would not fill the hole. Starting the fetch again from onError could loop for an account that simply has no picture. A stock icon would fill the space but make all failing rows look alike. An initial on a plain disc says whose row it is, and it can be drawn with the platform's Canvas and Paint, so no new drawable resource is needed.

For the letter I take the display name when it has something other than whitespace in it, and the email otherwise. If neither gives any text, the grey disc alone is still better than a hole. I read the first code point rather than the first char, so a name that starts outside the basic plane is not cut in half, and I upper-case that code point directly, which avoids any dependence on the device's locale. The errorCode is left unused: I do not know what its values distinguish, and the row needs the same stand-in whatever the cause.

Recycling matters here as much as it does for success. If a holder is bound to A, then rebound to B, and A's fetch fails afterwards, drawing without a check would put A's failure on B's row. onError therefore needs the same reference comparison that onSuccess already makes. With it, the late error for A finds B in the holder and leaves the view alone.

There is a second ordering to respect. Two fetches for the same user can overlap when a row is bound twice, and a loader could also deliver a stored picture before reporting that a refresh failed. In both cases the user check passes, and the stand-in would replace a good photo. The holder therefore has to remember whether a photo has arrived since the last bind. I keep that as a boolean on the holder, not on each callback, so it covers both cases. It is reset before getPhoto is called, in case the callback runs at once. Asking photoView for its drawable is not a reliable substitute, because setting a null bitmap can still leave a drawable object in the view.

Take a user named "ana" on a screen of density 2, whose fetch fails. Today photoView keeps the null bitmap and stays blank. Afterwards it gets a 96 by 96 pixel bitmap, from 48 dp, with a grey disc of radius 48 and a white "A" at text size 48. If the name is three spaces and the email begins with "b", the disc carries "B". If the photo for "ana" arrives first and an error follows, the photo stays, as it does today.

The bitmap size is fixed in dp and not taken from the view, because the view may not be laid out yet when the error comes. How it scales depends on the row layout, which should be checked on screen. onError now touches a view, so it has to arrive on the main thread; onSuccess already relies on that, and the loader probably treats both alike, but this needs confirming. ManageActivity builds the adapter through its constructor, which keeps its signature, so nothing changes there. The two comments that describe the photo handling have to follow the new behaviour.

A test should drive the callback by hand. An error alone must leave a non-null bitmap in photoView; an error after a success must leave the delivered bitmap; an error for A after a rebind to B must leave the view cleared; and a success after an error must replace the stand-in. A blank name, and a user with neither name nor email, are worth one case each, mainly to show that nothing throws.

@@ -4,12 +4,16 @@
  * listener. onCreateViewHolder inflates the row layout and caches its child views in a holder.
  * onBindViewHolder fills the texts, sets or clears the marker and re-attaches the click handlers.
  * The holder's bind starts an asynchronous photo fetch and keeps the result only if the holder
- * still shows the same user. The adapter keeps the caller's list itself rather than a copy.
+ * still shows the same user; if the fetch fails, the row shows the user's initial instead.
+ * The adapter keeps the caller's list itself rather than a copy.
  */
 package com.zoho.accounts.zohoaccounts;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,10 @@
          * late results.
          */
         private UserData user;
+        /**
+         * True once a photo has arrived since the last bind, so a later error does not replace it.
+         */
+        private boolean hasPhoto;
 
         AccountViewHolder(View itemView) {
             super(itemView);
@@ -133,8 +141,9 @@
 
         void bind(UserData user) {
             this.user = user;
+            hasPhoto = false;
             // Clears the old picture so a recycled row does not show the previous user's photo
-            // while the fetch runs; on error it stays empty.
+            // while the fetch runs; on error the user's initial takes its place.
             photoView.setImageBitmap(null);
             user.getPhoto(context, new PhotoLoader.PhotoFetchCallback() {
                 @Override
@@ -142,15 +151,46 @@
                     // Reference check: if the holder was bound to A, then rebound to B before A's
                     // photo arrived, A's callback sees B here and does nothing.
                     if (AccountViewHolder.this.user == user) {
+                        hasPhoto = true;
                         photoView.setImageBitmap(bitmap);
                     }
                 }
 
                 @Override
                 public void onError(ImageErrorCodes errorCode) {
-
+                    // Same reference check as above; a photo that did arrive is kept.
+                    if (AccountViewHolder.this.user == user && !hasPhoto) {
+                        showInitial(user);
+                    }
                 }
             });
         }
+
+        /**
+         * Fills the photo view with a grey disc carrying the first letter of the user's name, or
+         * of the email if the name is blank. With neither, the disc stays plain.
+         */
+        private void showInitial(UserData user) {
+            // Fixed at 48dp because the view may not be laid out yet.
+            int size = Math.round(48 * photoView.getResources().getDisplayMetrics().density);
+            float center = size / 2f;
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(center, center, center, paint);
+
+            String name = user.getDisplayName();
+            String label = name == null || name.trim().isEmpty() ? user.getEmail() : name.trim();
+            if (label != null && !label.isEmpty()) {
+                String initial = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+                paint.setColor(Color.WHITE);
+                paint.setTextSize(center);
+                paint.setTextAlign(Paint.Align.CENTER);
+                // drawText takes the baseline, so shift it to centre the letter vertically.
+                canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+            photoView.setImageBitmap(bitmap);
+        }
     }
 }
